There is no way to browse the OAuth clients registered on this server as a whole. The query helpers can fetch a single client by ID, identifier or name, list the clients of one member, and count every client, but an administrator cannot page through the full list or look for a client by part of its name or identifier. Please add a server-wide client listing that comes in pages ordered by name and can be narrowed by a case-insensitive search text. It also needs a matching count, so that a page view can show how many results there are. The existing total count must keep returning what it returns today.

Today the client side of this class offers only exact lookups: `getClient` by numeric ID, `getClientByIdentifier` with a lowercased comparison, `getClientByName`, and `listClientsByMemberID`. The one server-wide operation is `getClientCount`. It builds a raw `Query<Client>`, sets the result to `count(this)` and returns the `Long`. Nothing lets an administrator see which clients exist unless they already know a name, identifier or owning member. The count exists mainly so that client creation can check it against a server limit, and it is no help for browsing.

I want two public operations that share one definition of "matching". The first counts the clients whose name or identifier contains a search text. The second returns one page of those clients, ordered by name. Both take an optional text. When the text is null or blank, they cover every client. The existing `getClientCount` then becomes the count with no text, so it and the new count can never drift apart.

The simpler `DatabaseQuery.unique` and `DatabaseQuery.list` helpers take a filter string, a parameter declaration and a value, and they probably have no way to set an ordering or a range. For paging I need both, so I follow the pattern `getClientCount` already uses. I build the JDO query directly inside try-with-resources and wrap any failure with `DatabaseQuery.logDatabaseException` and a `QueryFailedException` carrying the message and cause. A private helper creates the query and, when there is a search text, sets the filter, declares `String p` and binds the value through `setParameters`. The count and the list each add only their own part. The count adds the `count(this)` result. The list adds the ordering and the range.

Because the parameter is bound on the query itself, I execute with the JDO methods that honour bound parameters. The count uses `executeResultUnique()` and the list uses `executeList()`, instead of passing the value to `execute`. For the no-text case, `count(this)` through `executeResultUnique()` gives the same single `Long` that `execute()` gives now. The cast and the wrapping of failures stay the same, so client creation still compares the same number against its limit, and a test that the count is positive still holds. The query is closed at the end of the try block, and closing a JDO query may invalidate the results it produced. So the list copies the page into an unmodifiable `List` before returning, and callers get a list that stays valid after the query is gone.

For matching I normalise the text once: strip the whitespace, lowercase it, and treat an empty result as no filter. The filter lowercases both fields and uses `indexOf(p) >= 0`, so "contains, ignoring case" applies to the name and the identifier alike. This is consistent with how `getClientByIdentifier` already ignores case through `toLowerCase()`. I keep the plain `toLowerCase()` call that the file already uses, and I do not bring in a locale, so the search behaves like the existing identifier lookup.

Ordering is by `this.name ascending, this.id ascending`. The name is what an administrator reads, and the ID breaks ties so that pages stay stable when names repeat. `getClientByName` looks names up by equality, and I do not want to rely on that meaning names are unique. A page that shifts between requests would show a client twice or skip it.

Paging takes an offset and a limit. A negative offset is a caller error and raises `IllegalArgumentException` before any query runs. A database failure, by contrast, stays a `QueryFailedException`. The limit is capped at a public `MAX_PAGE_SIZE` of 100, so a careless caller cannot pull the whole table in one call. A limit of zero or less returns an empty list without touching the database. The range is computed as a `long` end, `offset + size`, so a large offset near `Integer.MAX_VALUE` cannot overflow into a negative bound.

Take an example with three clients named "Alpha", "beta" and "Gamma Sync", none of whose identifiers contain "sync". Under the present lines, the only answer available is `getClientCount` returning 3, with no way to see which clients those are. With the new operations, a search text of " SYNC " normalises to "sync", so the count returns 1 and a first page with limit 10 holds just "Gamma Sync". With no text, offset 0 and limit 500, the range becomes 0 to 100 and the page holds all three in name order. The order is the stored names compared as the database compares them, so "beta" may sort after the capitalised names under a case-sensitive collation. With an offset of -1, the call fails with `IllegalArgumentException` before any query is built.

Edge cases: clients whose name or identifier is null are probably just excluded by the filter when there is a search text. They are still counted and listed when there is none. An offset beyond the last match gives an empty page, not an error. The existing lookups, `listClientsByMemberID`, and both `getPersistentToken` overloads are untouched. The class comment already covers clients and tokens in general, so it still holds.

A test should pin down several things. `getClientCount` still equals the count with a null text and with a blank text. A mixed-case search finds a client by a fragment of its name and by a fragment of its identifier. Two consecutive pages with the same text neither overlap nor leave a gap. The limit is capped at `MAX_PAGE_SIZE`. A zero limit returns an empty list. A negative offset throws `IllegalArgumentException`. It should also check that the returned list can still be read after the call returns.

@@ -14,6 +14,11 @@
  * Queries on the OAuth clients and tokens.
  */
 public final class OAuthQuery {
+
+  /**
+   * The largest number of clients returned by a single page of {@link #listClients}.
+   */
+  public static final int MAX_PAGE_SIZE = 100;
 
   private OAuthQuery() {
   }
@@ -56,12 +61,42 @@
   }
 
   /**
+   * Lists a page of the clients on this server ordered by name.
+   *
+   * @param text   Text to look for in the name or identifier of the clients, ignoring case; <code>null</code> or blank for all
+   * @param offset The number of matching clients to skip, must not be negative
+   * @param limit  The maximum number of clients to return, capped at {@link #MAX_PAGE_SIZE}
+   * @return the matching clients, possibly empty.
+   */
+  public static List<Client> listClients(Database db, @Nullable String text, int offset, int limit) throws QueryFailedException {
+    if (offset < 0) throw new IllegalArgumentException("Negative offset: " + offset);
+    int size = Math.min(limit, MAX_PAGE_SIZE);
+    if (size <= 0) return List.of();
+    try (Query<Client> q = newClientQuery(db, text)) {
+      q.setOrdering("this.name ascending, this.id ascending");
+      q.setRange(offset, (long) offset + size);
+      return List.copyOf(q.executeList());
+    } catch (Exception ex) {
+      DatabaseQuery.logDatabaseException(ex);
+      throw new QueryFailedException(ex.getMessage(), ex);
+    }
+  }
+
+  /**
    * @return the number of clients on this server.
    */
   public static long getClientCount(Database db) throws QueryFailedException {
-    try (Query<Client> q = db.getPersistenceManager().newQuery(Client.class)) {
+    return countClients(db, null);
+  }
+
+  /**
+   * @param text Text to look for in the name or identifier of the clients, ignoring case; <code>null</code> or blank for all
+   * @return the number of clients on this server matching the text.
+   */
+  public static long countClients(Database db, @Nullable String text) throws QueryFailedException {
+    try (Query<Client> q = newClientQuery(db, text)) {
       q.setResult("count(this)");
-      return (Long) q.execute();
+      return (Long) q.executeResultUnique();
     } catch (Exception ex) {
       DatabaseQuery.logDatabaseException(ex);
       throw new QueryFailedException(ex.getMessage(), ex);
@@ -89,4 +124,27 @@
     return t == null || !clientIdentifier.equalsIgnoreCase(t.getClientIdentifier()) ? null : t;
   }
 
+  /**
+   * @return a new query on the clients, filtered on the search text if there is one.
+   */
+  private static Query<Client> newClientQuery(Database db, @Nullable String text) {
+    Query<Client> q = db.getPersistenceManager().newQuery(Client.class);
+    String needle = normalizeSearchText(text);
+    if (needle != null) {
+      q.setFilter("this.name.toLowerCase().indexOf(p) >= 0 || this.identifier.toLowerCase().indexOf(p) >= 0");
+      q.declareParameters("String p");
+      q.setParameters(needle);
+    }
+    return q;
+  }
+
+  /**
+   * @return the trimmed lower case text or <code>null</code> if there is nothing to search for.
+   */
+  private static @Nullable String normalizeSearchText(@Nullable String text) {
+    if (text == null) return null;
+    String trimmed = text.strip().toLowerCase();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
